This dialog base already tracks whether the fragment is resumed and logs hidden changes and user-visible-hint changes, but it never combines them or tells subclasses anything. A subclass has no single place to learn when its dialog actually becomes visible or stops being visible, and no way to do first-time work such as an initial load only once the view is shown. Each subclass would have to override several final or lifecycle methods and rebuild this logic itself. The base should derive one visibility state from those signals and report its changes, and the first visible moment of each view, to subclasses.

Right now the base class watches three separate signals and does nothing with them beyond logging. The public `resumed` flag is set to true in onResume and back to false in onPause. onHiddenChanged only writes a log line with the new hidden value. setUserVisibleHint calls super and logs the hint. The comment above the `resumed` writes even says the checks "only skip redundant writes", which admits that the flag feeds nothing.

That is a real gap for a base class whose purpose is to give dialog fragments a common lifecycle. What a subclass usually needs is not "resumed" on its own, and not "hidden" on its own. It needs whether the user can actually see the dialog now. Worse, onResume, onPause, onHiddenChanged and setUserVisibleHint are all declared final here. A subclass therefore cannot hook those transitions at all. It can only poll `resumed`, `isHidden()` and `getUserVisibleHint()` from somewhere else and hope it polls at the right moment. The one known subclass, AllCommentFragment, overrides onCreate, onCreateView, onViewCreated, onStart and onDestroyView. None of those is a visibility transition.

I want the base to fold the three signals into one value: visible means resumed, not hidden, and the user visible hint is true. It should report every flip of that value through an overridable hook. It should also offer a second hook that fires the first time each view becomes visible, because that is the natural place for lazy first loads. A read-only accessor will expose the last reported state to code that needs to ask rather than listen.

One alternative would be to drop `final` from onResume, onPause and the others and let subclasses rebuild the logic. That pushes the same combination work into every subclass and loses the guarantee that the base's logging and the `resumed` bookkeeping always run. Another would be to fire callbacks straight from each lifecycle method. That produces duplicate "visible" reports, for example when setUserVisibleHint(true) arrives while the fragment is already resumed and shown. So every signal change goes through one private dispatch method. It recomputes the combined value, compares it with the last reported one in a private field, and does nothing if they match. Only real transitions reach subclasses.

The dispatch is called after the state it reads is up to date. In onResume and onPause that means after `resumed` is written. In setUserVisibleHint it runs after super.setUserVisibleHint, which stores the hint that getUserVisibleHint returns. In onHiddenChanged it runs after super. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new value there. I read isHidden() rather than carrying the `hidden` parameter in a field of my own, so there is a single source of truth.

The first-visible hook needs its own flag, and the flag is per view, not per fragment instance. A DialogFragment can lose and rebuild its view. onCreateView inflates a fresh layout from getLayoutId each time, and work tied to that view has to run again. So onDestroyView resets the flag next to the existing detachView call. When the combined state turns true and the flag is still clear, the dispatcher sets the flag and calls the first-visible hook. Then it calls the change hook with true. I fix that order so a subclass can rely on its first-time setup having run before the general "now visible" handling.

Presenter timing falls out well. The presenter is attached in onViewCreated, and onResume always comes after that, so both hooks run while `presenter` is attached to this view. On the way down, onPause comes before onDestroyView. The "not visible" report therefore also arrives while the presenter is still attached. onDestroyView then detaches it and clears the first-visible flag. Since the fragment is already not resumed by then, the combined state is already false. I don't need an extra dispatch there.

Two examples. A dialog is shown normally: hint true, not hidden, and onResume runs. Today that gives one "--onResume" log line and `resumed` becomes true, nothing else. With the new lines, the combined value goes from false to true. The dispatcher logs the change, calls onFirstUserVisible, and then calls onUserVisibilityChanged(true). Now suppose the same resumed dialog is hidden through a transaction, so onHiddenChanged(true) arrives. Today that is a log line only. With the new lines, isHidden() is true, the combined value becomes false, and onUserVisibilityChanged(false) is called. When the dialog is later paused while still hidden, the value is already false, so onPause reports nothing new. When it is shown again and resumed, onUserVisibilityChanged(true) fires but onFirstUserVisible does not, because the view has not been destroyed in between.

Another edge case is setUserVisibleHint arriving before the fragment is attached or created, which some pagers do. The dispatcher runs, but `resumed` is still false. The combined value is false and equals the stored false, so nothing is reported and nothing touches the view. The later onResume picks up whatever hint was stored. In the same way, a hint of false while resumed turns visibility off. A hint back to true turns it on again without repeating the first-visible hook.

The existing public surface stays as it is. `resumed`, `activity` and `presenter` keep their names and meanings, and the final lifecycle methods keep their signatures and log output. The new hooks are protected no-ops by default, so AllCommentFragment compiles unchanged and behaves the same unless it chooses to override them. The only new output callers would notice is the extra log line on each real visibility change, which follows the file's existing "ClassName--event : name = value" pattern under the same tag.

I pick names for the hooks and the accessor that don't collide with Fragment's own isVisible, isHidden or getUserVisibleHint. I make the accessor final, because its value belongs to the base's bookkeeping. Neither new private field is visible outside the class.

Two comments become false and need rewriting. The header comment must mention the combined visibility state and its reporting. The note beside the `resumed` write must say what the flag now feeds instead of calling its checks pointless. The onDestroyView comment gains a sentence about resetting the first-visible flag.

A test should pin down a few sequences. First: onResume with default hint and not hidden yields exactly one first-visible call followed by one change(true). Second: setUserVisibleHint(true) while already visible yields no callback. Third: onHiddenChanged(true) then onPause yields a single change(false). Fourth: destroying and recreating the view makes the first-visible hook fire once more on the next resume, while a plain pause and resume does not.

@@ -4,6 +4,9 @@
  * onAttach. A presenter is picked up in onCreate only when the instance is an AllCommentFragment.
  * That presenter is attached to this view in onViewCreated and detached in onDestroyView, so its
  * view link lasts as long as the fragment's view.
+ * It also folds the resumed state, the hidden flag and the user visible hint into one visibility
+ * state, and reports each change of it, plus the first time each view becomes visible, to
+ * subclasses through overridable hooks.
  */
 package com.evretra.bls.uilib.base;
 
@@ -29,6 +32,11 @@
     public boolean resumed;
     public BaseActivity activity;
     public Presenter presenter;
+
+    // Last visibility reported to subclasses; only changes of it are dispatched.
+    private boolean userVisible;
+    // Whether onFirstUserVisible has run for the current view; cleared when the view is destroyed.
+    private boolean firstVisibleDispatched;
 
     private void logLifecycle(String caller) {
         AppLog.info("BaseFragment", getClass().getSimpleName() + caller + "---" + toString());
@@ -56,6 +64,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.info("BaseFragment", getClass().getSimpleName() + "--setUserVisibleHint : " + "isVisibleToUser = " + isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Nullable
@@ -80,6 +89,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.info("BaseFragment", getClass().getSimpleName() + "--onHiddenChanged : " + "hidden = " + hidden);
+        // isHidden() already returns the new value here, so the combined state is recomputed.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -92,10 +103,12 @@
     public final void onResume() {
         super.onResume();
         logLifecycle("--onResume");
-        // resumed is true from onResume until onPause; the checks only skip redundant writes.
+        // resumed is true from onResume until onPause and is one of the inputs to the combined
+        // visibility state, which is recomputed once it has been written.
         if (!resumed) {
             resumed = true;
         }
+        dispatchUserVisibility();
     }
 
     @Override
@@ -105,6 +118,8 @@
         if (resumed) {
             resumed = false;
         }
+        // Reports the change to not visible while the presenter is still attached.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -118,8 +133,9 @@
         super.onDestroyView();
         logLifecycle("--onDestroyView");
         // Pairs with the attach in onViewCreated, so the presenter drops its reference to this
-        // view when the view is destroyed.
+        // view when the view is destroyed. The next view gets its own first visible callback.
         if (null != presenter) presenter.detachView();
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -154,6 +170,40 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden and carries a true user visible hint, as
+     * last reported through onUserVisibilityChanged.
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time the combined visibility state flips. Runs while the presenter, if any, is
+     * attached to this view. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible, just before
+     * onUserVisibilityChanged(true). Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) return;
+        userVisible = visible;
+        AppLog.info("BaseFragment", getClass().getSimpleName() + "--onUserVisibilityChanged : " + "visible = " + visible);
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
      * Layout resource inflated in onCreateView; each subclass supplies it.
      */
     public abstract int getLayoutId();
